When the wash code request fails, whether from a network problem or a reply that cannot be read, the user is stuck. The error alert only offers Cancel, which leaves the screen, or Contact Support. An unreadable reply shows nothing at all, and the dots stay forever. Users should be able to ask for the code again from the alert, a limited number of times, before being steered to support. Errors that the service reports itself should keep today's two choices. A new request must never be sent while one is still in flight.

Today the wash code arrives from a single Volley GET built in getCarWashCodeWashBook. It is sent with caching off and a retry policy whose negative retry count stops Volley from resending on its own. Any failure therefore goes straight to the error listener. That listener passes a fixed message to displayWashCodeErrorAlert, asking the user to check their connection and "try again". The alert has no way to try again, though. Its buttons are Cancel, which dismisses and moves to another screen, and Contact Support, which opens email or the dialer.

A user on a flaky connection has to leave the screen and come back to get a second request. That works only because the stored code is still empty and onViewCreated sends the request again.

The unreadable-reply case is worse. The listener's catch for JSONException only logs. If the reply lacks washCode or barcodeValue, or error is not a boolean, sWashCode stays at its five-dot placeholder and the screen shows ".....". No alert appears and there is no hint that anything went wrong.

So the need is real and rests on this screen's own job of getting one code to the user. I want the error alert to offer a third choice that reissues the request. I also want an unreadable reply to raise the same alert instead of failing silently.

AlertDialog has three button slots, and the negative and positive ones are taken. The neutral slot is the natural home for "Try Again". On most themes it sits apart from the other two, so it does not crowd them.

Not every error deserves a retry. When the reply has error true, the service has looked at the request and refused it with its own errorMessage. Repeating the same request would most likely get the same refusal, and an endless loop of "Try Again" there would only delay the user from reaching support.

For that reason, displayWashCodeErrorAlert takes a second argument, offerRetry. The service-reported branch passes false and keeps exactly today's two buttons. The network error listener passes true. The new unreadable-reply alert also passes true, since a garbled reply is more like a transport problem than a refusal.

The method is private, and its three call sites all sit in getCarWashCodeWashBook. Changing its signature therefore reaches nothing outside this class.

Retries need a ceiling. Otherwise a user with no connection can tap forever, and each tap queues a request that never gets a network retry anyway. I keep a count of requests sent, washCodeRequestAttempts, and increment it each time a request is actually queued. The neutral button is added only while that count is below a limit of three. Once the limit is reached, the alert falls back to Cancel and Contact Support, which is where the user should be going by then.

The count lives on the fragment instance and starts at zero when the instance is created. I considered resetting it in onViewCreated, but a fresh screen is probably a fresh instance, and I prefer to keep every change inside the request path.

The second guard is against overlapping requests. Without it, a tap on Try Again while an earlier request is still in flight could fetch two codes. Both replies would then write sWashCode and the stored preferences, and the code on screen could differ from the one the backend expects first.

A flag, washCodeRequestPending, is set just before the request is queued and the count is raised. It is cleared first thing in both onResponse and onErrorResponse, before any alert is shown. If getCarWashCodeWashBook is entered while the flag is set, it logs and returns without sending anything. The flag is cleared before displayWashCodeErrorAlert runs, so a Try Again tapped from that alert always finds it clear.

The retry itself goes through a small private method rather than calling getCarWashCodeWashBook straight from the button. The dialog can outlive the fragment's attachment; the Cancel button already checks getActivity() for that reason. A request sent from a detached fragment would later call refreshView on stale views, and its alert would have nowhere to show. So the retry method returns early when getActivity() is null and otherwise delegates. It logs which attempt it is about to make, which helps when reading device logs.

Here is an example of the current flow. With no connection, the first request fails, the alert shows Cancel and Contact Support, and the only way to a code is to leave and come back.

Under the new flow, the first failure leaves the count at 1 and the alert shows Try Again. A tap sends request two, count 2, and a second failure shows Try Again once more. A tap sends request three, count 3, and a third failure shows only Cancel and Contact Support, because 3 is not below 3.

A reply of {"error": false, "washCode": "12345"} with no barcodeValue throws JSONException. Today that is only logged and the dots stay. Now it shows "Oops!" with the new message about the reply not being readable, and Try Again is offered under the same count rule.

A reply of {"error": true, "errorMessage": "No washes remaining"} behaves exactly as today: that message, with Cancel and Contact Support only.

There is one edge in the catch. If error is true but errorMessage is missing, getString throws. That case now lands in the unreadable-reply alert with a retry offer, where before it was silent. I think that is right, since the user learns nothing from the malformed refusal either way.

If the exception were thrown after the success branch had already updated the view, the user would see a code plus an alert. But only the two getString calls for washCode and barcodeValue can throw there, and both run before any field changes. The preference writes after them do not throw JSONException.

Some comments need updating. The alert's doc comment currently promises two choices, the listener comment says a JSONException is only logged, and the error listener comment says the failure only shows the fixed message. All three become false and get rewritten. The user-visible texts of the existing buttons and the existing messages stay as they are, and the stored preference keys are untouched.

A test should pin down several things. The neutral button is present after the first and second network failures and absent after the third. It is never present for a service-reported error. A malformed success reply produces the alert rather than leaving the dots. Finally, calling getCarWashCodeWashBook twice before any reply queues only one request and raises the count only once.

@@ -78,6 +78,22 @@
      * Window brightness override read in onStart and written back in onStop.
      */
     float currentScreenBrightness;
+    /**
+     * Number of wash code requests queued by this fragment; the error alert offers another try
+     * only while this is below MAX_WASH_CODE_REQUEST_ATTEMPTS.
+     */
+    int washCodeRequestAttempts;
+    /**
+     * True from the moment a wash code request is queued until its reply or error arrives, so a
+     * second request is never sent while one is still in flight.
+     */
+    boolean washCodeRequestPending;
+
+    /**
+     * Highest number of requests, the first one included, that the error alert lets the user send
+     * before only Cancel and Contact Support remain.
+     */
+    private static final int MAX_WASH_CODE_REQUEST_ATTEMPTS = 3;
 
     TextView programName, washCodeValue, washCodeTimestamp, thankYou;
     ImageView barcodeImageViewTopScreen;
@@ -486,11 +502,13 @@
     }
 
     /**
-     * Shows a service or network error with two choices: Cancel returns to the rain check screen
-     * when the fragment still has an activity, and Contact Support opens email or the dialer.
-     */
-    private void displayWashCodeErrorAlert(String errorMessageToDisplay) {
-        Log.i("INFO", "Display Wash Code Error Alert ["+errorMessageToDisplay+"]");
+     * Shows a service or network error with two or three choices: Cancel returns to the rain check
+     * screen when the fragment still has an activity, Contact Support opens email or the dialer,
+     * and, when offerRetry is true and fewer than MAX_WASH_CODE_REQUEST_ATTEMPTS requests were
+     * queued, Try Again asks the web service for a code once more.
+     */
+    private void displayWashCodeErrorAlert(String errorMessageToDisplay, boolean offerRetry) {
+        Log.i("INFO", "Display Wash Code Error Alert ["+errorMessageToDisplay+"], Offer Retry ["+offerRetry+"], Attempts ["+washCodeRequestAttempts+"]");
 
         // The context field is null after detach. The dialog falls back to the activity, and is
         // not shown when neither is available.
@@ -525,6 +543,19 @@
                         contactSupport();
                     }
                 });
+        // Try Again takes the neutral slot and is left out once the attempts are used up, so the
+        // user is steered towards support instead of repeating a request that keeps failing.
+        if (offerRetry && washCodeRequestAttempts < MAX_WASH_CODE_REQUEST_ATTEMPTS) {
+            alert.setButton(
+                    AlertDialog.BUTTON_NEUTRAL, "Try Again",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryCarWashCodeWashBook();
+                        }
+                    });
+        }
         alert.show();
     }
 
@@ -583,6 +614,15 @@
         // appended to the query as they are.
         Log.i("INFO", "Get Car Wash Code Wash Book... Wash Book Wash ID ["+sWashBookWashId+"]");
 
+        // Only one request runs at a time; a second call while one is in flight would fetch a
+        // second code and overwrite the first.
+        if (washCodeRequestPending) {
+            Log.i("INFO", "Wash code request already pending, not sending another");
+            return;
+        }
+        washCodeRequestPending = true;
+        washCodeRequestAttempts++;
+
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         String userEmail = sharedPreferences.getString("com.belvotra.BelvoTra.KEY_USER_EMAIL_ADDRESS", "");
         String locationId = sharedPreferences.getString("com.belvotra.BelvoTra.KEY_LOCATION_ID", "");
@@ -592,18 +632,21 @@
         // The reply is a JSON object whose boolean error field picks the branch: true shows
         // errorMessage in the error alert, false reads washCode and barcodeValue, updates the
         // fields and view, and saves them. A missing key or wrong type throws JSONException, which
-        // is only logged, so the screen keeps showing the dots.
+        // shows the error alert with the option to try again. A service-reported error gets no
+        // retry, since sending the same request again would most likely be refused again.
         Response.Listener<JSONObject> listener =
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("INFO", "Web Service Response (Get Car Wash Code Wash Book) = ["+response.toString()+"]");
 
+                        washCodeRequestPending = false;
+
                         try {
                             final boolean bError = response.getBoolean("error");
                             if (bError) {
                                 String errorMessage = response.getString("errorMessage");
-                                displayWashCodeErrorAlert(errorMessage);
+                                displayWashCodeErrorAlert(errorMessage, false);
                             } else {
                                 final String washCode = response.getString("washCode");
                                 final String barcodeValue = response.getString("barcodeValue");
@@ -650,19 +693,23 @@
                             }
                         } catch (JSONException exception) {
                             Log.e("ERROR", "Exception Occurred... Message ["+exception.getMessage()+"]");
+
+                            displayWashCodeErrorAlert("Your wash code could not be read from the server's reply. Please try again or contact our support if the error persists.", true);
                         }
                     }
                 };
 
         // Any network or HTTP failure shows a fixed message in the same error alert used for a
-        // service-reported error.
+        // service-reported error, and offers to try again while attempts remain.
         Response.ErrorListener errorListener =
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("INFO", "Error in Web Service Response (Get Car Wash Code Wash Book)... Error Message ["+error.getMessage()+"]");
 
-                        displayWashCodeErrorAlert("An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.");
+                        washCodeRequestPending = false;
+
+                        displayWashCodeErrorAlert("An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.", true);
                     }
                 };
 
@@ -684,4 +731,19 @@
 
         Log.i("INFO", "Invoked Web Service at URL ["+url+"]");
     }
+
+    /**
+     * Sends the wash code request again from the error alert. Nothing is sent when the fragment has
+     * left its activity, since the reply could no longer be shown on this screen.
+     */
+    private void retryCarWashCodeWashBook() {
+        Log.i("INFO", "Retry Car Wash Code Wash Book... Attempt ["+(washCodeRequestAttempts + 1)+"] of ["+MAX_WASH_CODE_REQUEST_ATTEMPTS+"]");
+
+        if (getActivity() == null) {
+            Log.i("INFO", "Fragment no longer attached, wash code request not retried");
+            return;
+        }
+
+        getCarWashCodeWashBook();
+    }
 }
